Robolectric is told that the app's own AndroidManifest.xml is the merged manifest, but nothing is ever merged into it. Every permission, provider, service, receiver and activity that the runtime AARs declare in their manifests is therefore missing when tests run. Initializer providers never start, library services cannot be resolved, and a test that looks up a library component finds nothing. The build should hand Robolectric a manifest that really contains the libraries' declarations. The app's own entries must keep priority, and the placeholders and relative class names that library manifests use must be resolved as an Android build would resolve them.

Today the config step writes `android_merged_manifest=` followed by the absolute path of src/main/AndroidManifest.xml, the hand-written app manifest. The main loop already reads each runtime AAR's AndroidManifest.xml, but only to pull the package attribute out with a regex for the R class. After that the text is dropped. So the property's name promises something the build never produces. Robolectric builds its package info, content providers and component lookups from that file, and for it the libraries might as well have no manifests.

This matters in practice. Libraries such as androidx.startup or WorkManager register a provider or a service in their own manifest and count on the manifest merger to carry it into the app. Under Robolectric, such a provider is never created, and a test that resolves a library service through the package manager gets nothing back. Only uses-permission lines in the app manifest count, so a library's permission requests are invisible too.

I want a real merged manifest, written into the target folder, with the config pointing at it. The manifests are already read inside the loop, and only for runtime AARs, because test-only AARs hit the `continue` before the manifest is read. So collecting them is one list next to `resDirs` plus one line after `read(zip, "AndroidManifest.xml")`. `read` returns "" for a missing entry, so I skip blank manifests instead of parsing nothing.

For the merge itself I use the JDK's DOM parser and identity transformer. The rest of the file mends XML with regexes, and that works there because the edits are local substitutions inside one file. A merge has to move whole subtrees between documents, find the application element and compare the names of siblings. With regexes that would be fragile, so DOM is the right tool and costs nothing beyond java.xml imports. I leave the parser non-namespace-aware. Attributes then keep their qualified names, "android:name" and "tools:node", so I can read and remove them by those names. The app manifest's root already declares the android prefix, so elements moved under it serialize correctly without any namespace handling of my own.

What gets merged stays deliberately narrow. At the top level it is uses-permission, uses-permission-sdk-23, permission and uses-feature. Inside application it is activity, activity-alias, service, receiver, provider and meta-data. Library manifests also carry uses-sdk and their own application attributes, and the real merger resolves conflicts in those with rules I don't want to copy. For Robolectric's purposes only the declarations matter. Both tag sets become constants next to the existing ones, so the choice is visible and easy to extend.

Identity is the tag plus the android:name. I seed a set with every element the app manifest already has under its root and under application, so the app's own declarations always win, which matches the rule the aapt step already follows where the app's res comes first. After that, the first library to declare a tag and name wins and later ones are skipped. Without this, two AARs of the same library family that both request, say, the network-state permission would list it twice.

Two conventions in library manifests need handling, because otherwise the merged entries would be wrong rather than missing. The first is the `${applicationId}` placeholder. AARs keep it literally, for example in a provider's authorities attribute such as "${applicationId}.androidx-startup". I replace it with the app manifest's package attribute before parsing, so the authority becomes the app's package followed by ".androidx-startup", as it would on a device. The second is relative component names. A library with package "androidx.work" may declare `<service android:name=".Foo">`. Under the app manifest that would resolve to the app's package, so I rewrite it to "androidx.work.Foo". Android also treats a bare name with no dot as relative, so "Foo" becomes "androidx.work.Foo" as well. Meta-data names are keys, not classes, so they are not rewritten. I resolve the app's own component names the same way, against its own package, when I seed the set, so that a library's fully qualified name and the app's ".Name" for the same class still compare equal.

Library manifests also carry tools: markup meant for the merger. An element with tools:node="remove" asks for something to be dropped, so I don't copy it, either at the top level or nested inside a copied component. Every other tools: attribute is stripped from the copy. Robolectric ignores them, but the library's root is where the tools prefix is declared, and that root is not copied. Leaving the attributes in would emit an undeclared prefix, and the output would no longer be well-formed XML.

The merged file goes to target/merged-manifest/AndroidManifest.xml, and the config line points there. I run the merge after the R classes and just before the config is written. That keeps the existing guarantee that a failed aapt run aborts before any config is produced, and a manifest that fails to parse still throws out of main, like any other step. aapt itself stays on the app's manifest. It only needs the package and the application shell from it, and it should not have to see library markup that aapt 1 may not understand.

If the app manifest has no application element, I create an empty one, so library components have somewhere to go. If no runtime AAR has a manifest, the output is just the app manifest serialized again, and Robolectric sees what it sees today.

Take two example inputs. Suppose an AAR with package "androidx.startup" declares a provider named "androidx.startup.InitializationProvider" with authorities "${applicationId}.androidx-startup". Today the config names the app manifest, and Robolectric registers no such provider. With the merge, the merged manifest's application element ends with that provider, its authorities set to the app's package followed by ".androidx-startup". Now suppose a second AAR requests a permission the app already requests. The app's line is the only one in the output, because the seeded key makes the library's copy a duplicate.

A test should pin down several things. Placeholder substitution, and relative-name resolution for both the ".Foo" and "Foo" forms. The app winning over a library, and the first library winning over a later one. tools:node="remove" elements being left out at both depths, and no tools: attribute surviving. And the config's android_merged_manifest naming the new file, not src/main.

The class javadoc's fifth step gets a clause saying the config also names the merged manifest, and the comment above the config write is corrected to say what the property now holds.

@@ -8,6 +8,7 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,6 +30,16 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Build step, run by Maven in generate-sources with the JDK's source launcher. Maven puts no AAR on a
@@ -39,7 +50,8 @@
  * 3. packages the app's and the libraries' resources with aapt into target/resources.ap_ (the app keeps
  *    the ids of its hand-written R.java through res/values/public.xml);
  * 4. writes an R class for each library package with the packaged table's ids;
- * 5. points Robolectric at the package through com/android/tools/test_config.properties.
+ * 5. points Robolectric at the package, and at the app's manifest merged with the libraries'
+ *    permissions and components, through com/android/tools/test_config.properties.
  *
  * Arguments: basedir, target dir, framework-res.apk, the files that list the runtime AARs and all AARs.
  */
@@ -51,6 +63,12 @@
      * "values-v21" is kept, and a folder with no "-v" suffix is always kept.
      */
     private static final Pattern NEWER_API_DIR = Pattern.compile("-v(\\d+)$");
+    /** Top-level elements that a library's manifest adds to the merged one. */
+    private static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23",
+            "permission", "uses-feature");
+    /** Elements inside <application> that a library's manifest adds to the merged one. */
+    private static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider", "meta-data");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -67,6 +85,7 @@
         // drops the duplicate lines.
         Map<String, List<String>> symbolsByPackage = new TreeMap<>();
         List<Path> resDirs = new ArrayList<>();
+        List<String> libraryManifests = new ArrayList<>();
         for (String aar : allAars) {
             boolean runtime = runtimeAars.contains(aar);
             try (ZipFile zip = new ZipFile(aar)) {
@@ -88,6 +107,9 @@
                     resDirs.add(res);
                 }
                 String manifest = read(zip, "AndroidManifest.xml");
+                if (!manifest.isBlank()) {
+                    libraryManifests.add(manifest);
+                }
                 Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                 String rTxt = read(zip, "R.txt");
                 // read returns "" for a missing entry, so an AAR without a manifest package or
@@ -131,12 +153,16 @@
             writeR(generated, pkg.getKey(), pkg.getValue(), ids, styleableAttrs);
         }
 
-        // Robolectric finds this file on the test class path. android_custom_package names the
-        // app's package for the packaged resources.
+        Path mergedManifest = target.resolve("merged-manifest/AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests, mergedManifest);
+
+        // Robolectric finds this file on the test class path. android_merged_manifest names the
+        // app's manifest with the libraries' declarations merged in. android_custom_package names
+        // the app's package for the packaged resources.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath()
-                + "\nandroid_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath()
+                + "\nandroid_merged_manifest=" + mergedManifest.toAbsolutePath()
                 + "\nandroid_custom_package=com.selnevan.blue_wifi_car\n");
     }
 
@@ -354,6 +380,117 @@
         return id != null ? id : NEWER_FRAMEWORK_ATTRS.get(member.substring(array.length() + 1));
     }
 
+    /**
+     * Writes the app's manifest with the libraries' permissions and components added. A tag and name
+     * the app declares keeps the app's element; otherwise the first library's element wins.
+     */
+    private static void mergeManifests(Path appManifest, List<String> libraryManifests, Path out)
+            throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document merged = builder.parse(appManifest.toFile());
+        Element root = merged.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = merged.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> declared = new HashSet<>();
+        for (Element child : children(root)) {
+            declared.add(child.getTagName() + " " + child.getAttribute("android:name"));
+        }
+        for (Element child : children(application)) {
+            declared.add(child.getTagName() + " " + componentName(child, appPackage));
+        }
+        for (String manifest : libraryManifests) {
+            // AARs keep the placeholder that the app's build fills in with the app's package.
+            Document library = builder.parse(new InputSource(new StringReader(
+                    manifest.replace("${applicationId}", appPackage))));
+            Element libraryRoot = library.getDocumentElement();
+            String libraryPackage = libraryRoot.getAttribute("package");
+            for (Element child : children(libraryRoot)) {
+                if (MANIFEST_TAGS.contains(child.getTagName())) {
+                    addIfNew(root, child, null, declared);
+                } else if (child.getTagName().equals("application")) {
+                    for (Element component : children(child)) {
+                        if (COMPONENT_TAGS.contains(component.getTagName())) {
+                            addIfNew(application, component, libraryPackage, declared);
+                        }
+                    }
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(merged), new StreamResult(out.toFile()));
+    }
+
+    /** Copies element into parent unless its tag and name are taken; pkg resolves relative class names. */
+    private static void addIfNew(Element parent, Element element, String pkg, Set<String> declared) {
+        if (element.getAttribute("tools:node").equals("remove")) {
+            return;
+        }
+        Element copy = (Element) parent.getOwnerDocument().importNode(element, true);
+        if (pkg != null && copy.hasAttribute("android:name")) {
+            copy.setAttribute("android:name", componentName(copy, pkg));
+        }
+        if (declared.add(copy.getTagName() + " " + copy.getAttribute("android:name"))) {
+            stripTools(copy);
+            parent.appendChild(copy);
+        }
+    }
+
+    /** ".Foo" and "Foo" both name pkg.Foo, as Android reads them; meta-data names are keys, not classes. */
+    private static String componentName(Element component, String pkg) {
+        String name = component.getAttribute("android:name");
+        if (component.getTagName().equals("meta-data") || name.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Drops the tools: attributes, whose prefix the library's root declared, and nested elements
+     * marked tools:node="remove".
+     */
+    private static void stripTools(Element element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            String name = attributes.item(i).getNodeName();
+            if (name.startsWith("tools:")) {
+                element.removeAttribute(name);
+            }
+        }
+        for (Element child : children(element)) {
+            if (child.getAttribute("tools:node").equals("remove")) {
+                element.removeChild(child);
+            } else {
+                stripTools(child);
+            }
+        }
+    }
+
+    private static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    private static Element firstChild(Element parent, String tag) {
+        for (Element child : children(parent)) {
+            if (child.getTagName().equals(tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (Files.exists(dir)) {
             try (var walk = Files.walk(dir)) {
